When creating a team, the driver number and driver age lists always open with nothing checked, even after a value has been chosen. The user has to remember or look up the driver's current number or age before changing it. Both lists should open with the driver's current value already checked. If the current value is not one of the choices, they should open with nothing checked, as they do now.

In CREATE mode, touching the name label right of x 100 opens three dialogs in a row: name, number and nationality. The number dialog is a single-choice list backed by numbersAdapter, which is built over mNumbers. Touching the age label opens another single-choice list over AGES. Both lists pass -1 as the checked item to setSingleChoiceItems, so they never show the driver's current value. After picking number 12 or age 25, reopening the list shows no check at all, and the row the user picked before looks like any other row.

The fix belongs where each dialog is built. The checked-item argument of setSingleChoiceItems takes the row to mark, and -1 means no row. Both lists already keep adapter order aligned with the array or list that the click handler indexes. The comments on mNumbers and AGES insist on this. So the driver's value has to be found in that same structure. For numbers that is mNumbers.indexOf(mCurrentDriver.getNumber()), with the int boxed to Integer so indexOf compares by value. For ages it is Arrays.asList(AGES).indexOf(String.valueOf(mCurrentDriver.getAge())), because AGES holds strings. Arrays is already imported. Both lookups return -1 when the value is absent, which is exactly what the dialog expects for nothing checked, so no extra branch is needed. I compute each index into a local variable just before the builder, on the UI thread, where the surrounding code already reads mCurrentDriver (the MENU name editor does the same with getName).

Worked examples. A driver aged 25 gives index 15 in AGES, because index 0 is "40", so the age list opens with 25 checked. Today it opens with nothing checked. A driver aged 17 or 41 is not in AGES, gives -1, and behaves as today. For numbers, suppose only 1 and 5 were taken when the panel was built. Then mNumbers reads 0, 2, 3, 4, 6 and so on, and a driver now numbered 12 gives index 10, so row "12" is checked. The driver's starting number was probably in use by its own team when the panel was built and so was probably removed from mNumbers. In that case the first opening still shows nothing checked, and the check appears once the user has picked a number from the list. That fits the goal, since only values that are actually offered can be marked.

Nothing else changes. The click handlers still map whichButton straight into mNumbers and AGES. Pressing "Okay" without touching a row still applies nothing. The teammate check on numbers is untouched. Callers that construct the panel and call setDriver, isValid and setAlpha see no difference. The handlers already require setDriver to have run before a touch, so mCurrentDriver is set here as well.

A test should build a CREATE panel, set a driver aged 25 and assert that the age dialog's checked item is 15. It should set an age outside 18 to 40 and assert -1. For numbers, it should set a number present in mNumbers and check that its list position is used. A number that was removed should give -1.

@@ -255,11 +255,16 @@
 													});
 												}
 											}).show();
+							// The number dialog opens with the driver's current number checked.
+							// A number missing from mNumbers, such as one already taken when the
+							// panel was built, gives -1 and the dialog opens with nothing checked.
+							final int checkedNumber = mNumbers
+									.indexOf(mCurrentDriver.getNumber());
 							new AlertDialog.Builder(mGA)
 									.setTitle("Choose Driver Number")
 									.setSingleChoiceItems(
 											numbersAdapter,
-											-1,
+											checkedNumber,
 											new DialogInterface.OnClickListener() {
 												public void onClick(
 														final DialogInterface dialog,
@@ -630,11 +635,16 @@
 				}else if (mType == TeamOverview.CREATE) {
 					mGA.runOnUiThread(new Runnable() {
 						public void run() {
+							// The age dialog opens with the driver's current age checked. An age
+							// that is not in AGES, outside 18 to 40, gives -1 and the dialog opens
+							// with nothing checked.
+							final int checkedAge = Arrays.asList(AGES).indexOf(
+									String.valueOf(mCurrentDriver.getAge()));
 							new AlertDialog.Builder(mGA)
 									.setTitle("Choose Driver Age")
 									.setSingleChoiceItems(
 											AGES,
-											-1,
+											checkedAge,
 											new DialogInterface.OnClickListener() {
 												public void onClick(
 														final DialogInterface dialog,
